The branching in getFormattedValue is harder to follow than the cadence it implements. The step that blanks a label, resets the counter and re-arms the midnight anchor is written out twice, in different arms of nested when expressions, so a later change to it can easily reach only one copy. The time conversion also goes through the legacy java.util.Date only to get back to java.time. Please simplify this so that each outcome of the cadence is stated once. Every label, and the values of labelCounter and midnightArmed after each call, must stay exactly as they are today.

getFormattedValue has only three outcomes: show the time, show 00:00 as the start of a new cycle, or blank the label and reset. The present code spreads these over two levels of when. The outer level asks whether labelCounter is below 6, and the inner level asks about midnight. As a result, the blanking outcome appears twice with the same three steps: midnightArmed becomes true, labelCounter becomes 0 and the result is an empty string. The comparison with "00:00" is also written twice, once with the midnightArmed check and once without it.

The duplication matters because both copies mean the same thing. If someone changes what a reset does and touches only the arm for the 6th label, a 00:00 that arrives with the anchor already used would silently follow a different rule. The two cases are really one condition: blank when labelCounter has reached 6, or when the label is midnight and the anchor is not armed. Written that way, a single flat when is enough.

Order is the point that needs care. Today the counter check wins over everything else, so an armed 00:00 that happens to be the 6th label is blanked and does not start a cycle. I therefore put the blanking branch first. The midnight branch after it needs no midnightArmed check, because an unarmed midnight has already been caught, and everything left over shows its label unchanged. I considered extracting the reset into a private function and keeping the nesting, but that would remove only the repeated statements and leave the split condition, which is the harder part to read. Once the conditions are merged, the reset has a single place and a function would add nothing.

Two sequences show that the results match. Take a new formatter in UTC, where labelCounter is 0 and midnightArmed is true. Formatting 0f gives "00:00" and leaves the counter at 1 with the anchor disarmed; formatting 0f again raises the counter to 2, finds an unarmed midnight, and gives an empty string with the counter at 0 and the anchor armed. The present code does this through the two inner midnight arms, and the new code does it through the midnight branch and then the blanking branch. Formatting 43200f six times on a new formatter gives "12:00" five times and then an empty string, because the counter reaches 6 on the last call, both before and after.

The conversion is the other detour. The value is multiplied by 1000, wrapped in a Date and turned straight into an Instant. Instant.ofEpochMilli produces the same Instant directly, so the java.util.Date import can go and the comment above the conversion has to name Instant instead. Instant.ofEpochSecond would look even shorter, but it is not a strict equivalent: for an absurdly large float it throws a DateTimeException, whereas the current multiplication wraps around and still yields some label. Keeping the multiplication by 1000 avoids introducing a new exception.

I keep comparing the formatted label with "00:00" and do not switch to the hour and minute of the ZonedDateTime. The comment beside the pattern already explains that dependency, and it stays true with a single comparison. The formatter is still built from the same pattern on each call, since changing that is a separate question from the branching. labelCounter and midnightArmed are public and mutable, so they keep their names and meaning; the check for 6 uses >=, the exact complement of the present < 6, so a counter set from outside to a larger value is still blanked.

A test should pin the returned label together with both state properties after every call. The cases worth covering are six ordinary times in a row, two consecutive midnights, and an armed midnight arriving as the 6th label, which must be blank and leave the counter at 0. Those last two cases are the ones that would break if the branches were ever reordered. A zone other than UTC is also worth one case, so that midnight is judged in timeZone.

@@ -1,9 +1,9 @@
 package es.zenritec.tide.presentation.chart
 
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 /**
  * Formatter that renders the x-value (an epoch in **seconds**) as an "HH:mm"
@@ -31,36 +31,33 @@
      * Transforms epoch seconds to an "HH:mm" label in [timeZone].
      */
     override fun getFormattedValue(value: Float): String {
-        // Epoch (s) to milliseconds → Date → ZonedDateTime in [timeZone].
-        val zdt = Date(value.toLong() * 1000).toInstant().atZone(timeZone)
+        // Epoch (s) to milliseconds → Instant → ZonedDateTime in [timeZone].
+        val zdt = Instant.ofEpochMilli(value.toLong() * 1000).atZone(timeZone)
         // Labels are compared with the literal "00:00", so this pattern must stay "HH:mm".
         val label = zdt.format(DateTimeFormatter.ofPattern("HH:mm"))
 
         // The counter and anchor persist across calls, so the same value can give different labels
         // depending on what was formatted before.
         labelCounter++
+        val isMidnight = label == "00:00"
         return when {
-            // Within the cycle: fewer than 6 labels since the last reset.
-            labelCounter < 6 -> when {
-                // 00:00 with it armed -> start a new cycle and display 00:00.
-                label == "00:00" && midnightArmed -> {
-                    // The counter becomes 1 because this midnight label is the first of the new
-                    // cycle.
-                    midnightArmed = false; labelCounter = 1; label
-                }
-                // 00:00 with it already used -> omit it and re-arm.
-                label == "00:00" -> {
-                    midnightArmed = true; labelCounter = 0; ""
-                }
-                // Any other time: show it without resetting.
-                else -> label
+            // 6th label (even an armed 00:00), or 00:00 with the anchor already used: blank it,
+            // reset the counter and re-arm the anchor. Without midnights, calls 1 to 5 show their
+            // time, call 6 is blank and the cycle restarts.
+            labelCounter >= 6 || (isMidnight && !midnightArmed) -> {
+                midnightArmed = true
+                labelCounter = 0
+                ""
             }
-            // 6th label: blank it, reset the counter and re-arm the anchor.
-            else -> {
-                // Without midnights, calls 1 to 5 show their time, call 6 is blank and the cycle
-                // restarts.
-                midnightArmed = true; labelCounter = 0; ""
+            // 00:00 with the anchor armed: show it and start a new cycle. The counter becomes 1
+            // because this midnight label is the first of the new cycle.
+            isMidnight -> {
+                midnightArmed = false
+                labelCounter = 1
+                label
             }
+            // Any other time: show it without resetting.
+            else -> label
         }
     }
 }
